The timeout test changes global state and never undoes it. `setSocketConnectTimeOut` and `setResponseTimeOut` write to static settings on `AbstractConnection`, so the 1234 and 5678 values stay in force for every later test in the same JVM. Any test that relies on the real defaults can then pass or fail depending on run order. Each test should leave these timeouts exactly as it found them.

The timeout checks also sit inside a test about seeds and group ids. They deserve their own case, and that case should show that the settings are shared across configurations and that the last call wins.

Most of this test class is naturally isolated. The `fConf` field is created anew for every test method because JUnit builds a fresh instance per method. The seed list, the group id and the platform config values therefore start from scratch each time. The timeouts are the exception. The test itself says they are read back from `AbstractConnection.getConnectTimeout()` and `getResponseTimeout()`, which are static getters, not from `fConf`. Calling `fConf.setSocketConnectTimeOut(1234)` therefore changes something that outlives `fConf`, the test instance and the test method.

Nothing puts the old values back today. After `seedsAccumulateAndIdAndTimeoutsAreKept` runs, the connect timeout is 1234 and the response timeout is 5678 for the rest of the JVM's life. Other test classes in the same run probably open connections through `AbstractConnection` or assert on its defaults. They would see a 1234 ms connect timeout instead of whatever the default is. Their outcome would depend on whether this class ran before them, which is exactly the order dependence tests must avoid. That is the bug: the assertions are correct, but the test leaves a trace.

The natural fix in JUnit 4 is a `@Before` method that records both values and an `@After` method that writes them back. I prefer this over a try/finally inside the single test. It protects every method in the class, including any future test that touches the timeouts, and it runs even when an assertion in the middle of a test fails. A try/finally would have to be repeated in each test that touches the timeouts and is easy to forget. Resetting to hard-coded "default" numbers is also worse. The test cannot know what the defaults are, and another class may already have changed them deliberately before this one ran. Restoring whatever was found is the only safe choice.

The file changes these settings in only one way: through the `PeerConfiguration` setters. I don't want to assume `AbstractConnection` has public static setters of its own. So `@After` builds a throwaway `PeerConfiguration` and calls `setSocketConnectTimeOut` and `setResponseTimeOut` with the saved values. This goes through the same route the tests use and needs no knowledge of the class beyond what the file already relies on.

Typing needs care. The existing assertions compare the getters against int literals, which compiles whether the getters return int or long. The setters accept the int literals 1234 and 5678. If I stored the saved values as long, the restore call would not compile against an int parameter. If I stored them as int without a cast, reading a long getter would not compile. Casting each getter result to int and storing it in an int field works either way: the cast is harmless on an int, narrows a long, and an int argument fits an int or long parameter. Realistic timeouts are far below the int range, so the narrowing loses nothing.

One edge case still has to be checked: whether the setters refuse some values. If the untouched default were a value the setter rejects, such as zero, the restore would throw `IllegalArgumentException` in `@After` and fail every test. The test already relies on 1234 and 5678 being accepted. A default is probably a positive value the setter accepts, since the setter's own checks would otherwise make the default unreachable through configuration. But that assumption rests on the setter's checks, which this class does not exercise.

Field initialisation happens when JUnit constructs the instance, which is before `@Before`. So `fConf` already exists when the values are saved. If the `PeerConfiguration` constructor touched the statics itself, the saved values would reflect that, and restoring them would still return the state the test began with. The order of construction, save, test and restore therefore holds in every case.

With the restore in place, I also want the timeout checks moved out of `seedsAccumulateAndIdAndTimeoutsAreKept`. That method mixes three unrelated concerns, and its name no longer fits once the timeouts leave it. It becomes `seedsAccumulateAndIdIsKept` and keeps every seed and group id assertion unchanged. The timeout assertions move, also unchanged, into a new method, `timeoutsReachAbstractConnection`. Nothing outside the class refers to test method names, so the rename is safe. No check is dropped or loosened.

The new method should also pin down the fact that makes the restore necessary: the timeouts are global, not per configuration. After the existing checks for 1234 and 5678, a second `PeerConfiguration` sets 4321 and 8765. The getters must then return 4321 and 8765. This shows that a second instance overwrites what the first set and that the last call wins. If the timeouts ever became per-instance, this assertion would fail, and that would be the moment to revisit the restore logic rather than keep it silently.

Take a run where this class executes before a hypothetical connection test. Today, the connect timeout that test sees is 1234 and the response timeout is 5678, values left behind by the seeds test. With the change, `saveTimeouts` records, say, a default D for the connect timeout before `timeoutsReachAbstractConnection` runs. The test moves it to 1234 and then to 4321, and `restoreTimeouts` sets it back to D. The later test sees D, as it would had this class never run.

The file header also states that timeouts are handed to static settings on `AbstractConnection`. I extend that sentence to say each test restores the values it found. A comment on the new fields explains why a fresh `fConf` is not enough. The original comment about values being read back from the static getters moves into the new test, where it still holds.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The other tests keep their bodies untouched. The platform config test never sets the timeouts, so the restore is a no-op for it. The refusal test likewise gains the safety net without any change in what it checks.

@@ -2,7 +2,8 @@
  * Checks PeerConfiguration's setters and what they produce. Out-of-range or malformed values must
  * throw IllegalArgumentException. Seed rendezvous addresses accumulate in call order, and a bare
  * net group id gets the urn:jxta: prefix. Timeouts are handed to static settings on
- * AbstractConnection. The last test fills many settings, builds a PlatformConfig through
+ * AbstractConnection; since those outlive a test, each test restores the values it found. The
+ * last test fills many settings, builds a PlatformConfig through
  * PlatformConfigurator and searches its XML text for each value.
  */
 package net.norrorel.components.peer.config;
@@ -17,6 +18,8 @@
 import net.jxta.impl.protocol.PlatformConfig;
 import net.norrorel.components.communication.AbstractConnection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PeerConfigurationTest {
@@ -26,6 +29,28 @@
      * configuration.
      */
     private PeerConfiguration fConf = new PeerConfiguration();
+
+    /**
+     * The connect and response timeouts live in static fields of AbstractConnection, not in fConf,
+     * so a fresh configuration does not reset them. They are saved before and put back after each
+     * test, so no other test in the run sees the values set here.
+     */
+    private int fSavedConnectTimeout;
+
+    private int fSavedResponseTimeout;
+
+    @Before
+    public void saveTimeouts() {
+        fSavedConnectTimeout = (int) AbstractConnection.getConnectTimeout();
+        fSavedResponseTimeout = (int) AbstractConnection.getResponseTimeout();
+    }
+
+    @After
+    public void restoreTimeouts() {
+        PeerConfiguration restorer = new PeerConfiguration();
+        restorer.setSocketConnectTimeOut(fSavedConnectTimeout);
+        restorer.setResponseTimeOut(fSavedResponseTimeout);
+    }
 
     @Test
     public void settersRefuseBadValues() {
@@ -56,7 +81,7 @@
     }
 
     @Test
-    public void seedsAccumulateAndIdAndTimeoutsAreKept() {
+    public void seedsAccumulateAndIdIsKept() {
         fConf.setSeedRendezvous("tcp://127.0.0.1:9701");
         fConf.setSeedRendezvous("tcp://127.0.0.1:9702");
         assertEquals(Arrays.asList("tcp://127.0.0.1:9701", "tcp://127.0.0.1:9702"), fConf
@@ -66,11 +91,23 @@
         fConf.setNetPeerGroupId("jxta-WorldGroup");
         assertEquals("urn:jxta:jxta-WorldGroup", fConf.createNetPeerGroupId().toString());
 
+    }
+
+    @Test
+    public void timeoutsReachAbstractConnection() {
         // These two values are read back from AbstractConnection's static getters, not from fConf.
         fConf.setSocketConnectTimeOut(1234);
         fConf.setResponseTimeOut(5678);
         assertEquals(1234, AbstractConnection.getConnectTimeout());
         assertEquals(5678, AbstractConnection.getResponseTimeout());
+
+        // The settings are shared by all configurations: a second instance overwrites what the
+        // first one set, and the last call wins. restoreTimeouts puts the old values back.
+        PeerConfiguration other = new PeerConfiguration();
+        other.setSocketConnectTimeOut(4321);
+        other.setResponseTimeOut(8765);
+        assertEquals(4321, AbstractConnection.getConnectTimeout());
+        assertEquals(8765, AbstractConnection.getResponseTimeout());
     }
 
     @Test
